Saved drafts can fail to load because clip fields holding JSON null are not accepted. A blank recording has no id or local path, and depending on the writer's null setting it is saved as "id": null and "mLocalPath": null. Reading that back throws instead of restoring the clip. A null value should read like a missing key, and a null clip in the array should be dropped.

The writer puts the string fields straight through with jsonWriter.name("id").value(audioWrapper.id) and the same for mLocalPath. When either is null, JsonWriter emits a JSON null, or drops the pair, depending on its serializeNulls setting. A blank recording built from duration and videoStartTime probably never gets an id or a path, so with nulls serialized the saved object carries "id": null and "mLocalPath": null. In readAudioWrapper those keys go to nextString, which refuses a NULL token and throws IllegalStateException. That aborts the whole AudioRecordModel, so one blank clip makes the entire draft unreadable.

The same weakness affects every other key. A null loopRange or speedRange reaches readTimeRange, whose beginObject throws. A null number hits nextLong or nextInt. A null element inside the recordClips array reaches beginObject in readAudioWrapper. A "recordClips": null value reaches beginArray in readAudioRecordModel. The reader already expects clips to come back null, because readAudioRecordModel only adds an AudioWrapper when it is non-null. But readAudioWrapper never returns null today, so that filter does nothing.

I could put a peek check in front of each nextString, but that only covers id and mLocalPath and leaves the other keys fragile. A better fix is one check right after nextName in the readAudioWrapper loop and in the readAudioRecordModel loop. If peek() is JsonToken.NULL, the value is consumed with nextNull and the loop continues. That key then keeps its declared default, exactly like an absent key. For the array case, readAudioWrapper first checks whether the element itself is NULL, consumes it and returns null, so the existing filter drops it. The writer stays as it is, so the stored format does not change. Only input that used to throw is now accepted. JsonToken comes from the Gson stream package the file already uses, so the only new import is that one. The Javadoc that lists the defaults for absent keys needs to say that null values get the same defaults.

Take {"recordClips":[{"id":null,"isEmpty":true,"videoStartTime":100,"mLocalPath":null,"duration":500}]}. Today the read throws at "id". Under the new lines, id and mLocalPath stay null. The empty path sends the clip to the blank branch, so the result is one clip made with AudioWrapper(500, 100) and isEmpty true. Now take {"recordClips":[null]}. Today beginObject throws. With the change the element reads as null and is filtered out. The list ends up empty, so recordClips is stored as null, the same as for an empty array. With {"recordClips":null}, the model is still created because a key was seen, and recordClips keeps its default.

Tests should pin down several things. A clip with null id and mLocalPath restores as a blank recording. Null loopRange and speedRange come back as null ranges. A null array element is skipped while its neighbours survive. A null numeric value such as "loop": null falls back to 1. A file written before this change still reads identically.

@@ -13,6 +13,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
@@ -67,6 +68,11 @@
         audioRecordModel = new AudioRecordModel();
       }
       String nextName = jsonReader.nextName();
+      if (jsonReader.peek() == JsonToken.NULL) {
+        // A JSON null value reads the same as an absent key.
+        jsonReader.nextNull();
+        continue;
+      }
       switch (nextName) {
         case "recordClips": {
           jsonReader.beginArray();
@@ -132,8 +138,8 @@
   }
 
   /**
-   * Absent keys keep these defaults: all times 0, loop 1, speed and volume 1.0, kind NONE and null
-   * ranges.
+   * Absent keys, and keys whose value is JSON null, keep these defaults: all times 0, loop 1, speed
+   * and volume 1.0, kind NONE and null ranges. A JSON null in place of the whole clip reads as null.
    */
   private AudioWrapper readAudioWrapper(JsonReader jsonReader) throws IOException {
     String id = null;
@@ -150,9 +156,19 @@
     TimeRange speedRange = null;
     float volume = 1.0f;
     ClipKind type = ClipKind.NONE;
+    if (jsonReader.peek() == JsonToken.NULL) {
+      // A null clip is dropped by readAudioRecordModel.
+      jsonReader.nextNull();
+      return null;
+    }
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       String nextName = jsonReader.nextName();
+      if (jsonReader.peek() == JsonToken.NULL) {
+        // A JSON null value reads the same as an absent key, e.g. "id": null for a blank recording.
+        jsonReader.nextNull();
+        continue;
+      }
       switch (nextName) {
         case "id": {
           id = jsonReader.nextString();
